The screen's setup code repeats itself across its two screen types. For type 1 and type 2 it reads the same two extras, sets the toolbar title the same way, and runs the same empty-container check and fragment transaction. The only real difference is which fragment gets shown. Any future fix to the title or the restore handling has to be made twice and can drift between the branches. The setup should read as one shared flow that only varies in the fragment it shows. Unknown or missing types must still close the screen, and nothing should change for users.

Today `initView` reads the integer `type` extra and branches three ways. The type 1 and type 2 branches are nearly line-for-line identical. Each reads `mParam1` into `title` and `mParam2` into `param2`, and each calls `toolbarTitle.setText(title)`. Each then checks `findFragmentById(R.id.fl_global)==null`, opens a `FragmentTransaction`, adds a fragment to `fl_global`, and commits. The only difference is the fragment itself. Type 1 builds a `LiveHomeFragment` and adds whatever `fragment.newInstance(title,param2)` returns. Type 2 adds a bare `new CourseFragment()`. The final `else` calls `finish()`.

That duplication is the weakness. The restore guard, with its comment explaining why it exists, appears in one branch and is silently copied into the other. The title handling is copied the same way. If someone later changes how the title is derived or how restoration is handled, they have to remember both branches. Type 2 already reads `param2` only to ignore it, which is the kind of drift copying invites.

My plan is to move the only varying part, the choice of fragment, into a small private helper that takes `type`, `title` and `param2` and returns a `Fragment`. `initView` then rejects unknown types up front with `finish()` and `return`. After that it reads both extras once, sets the title once, and keeps a single guarded transaction that adds whatever the helper returns. The helper needs the `androidx.fragment.app.Fragment` import. `LiveHomeFragment.newInstance` already goes into `transaction.add` today, so its result is a `Fragment` and returning it needs no cast.

I considered letting the helper return null for unknown types and having `initView` call `finish()` on null. That would drop the explicit check on 1 and 2. But it would force the helper to run before the empty-container check. A recreated activity would then construct a `LiveHomeFragment` or `CourseFragment` only to throw it away, and it would also set the title before knowing the type is valid. Keeping a cheap guard on `type` at the top, and building the fragment only inside the empty-container branch, keeps the original order. The title is set only for known types, and no fragment is created on restore. The cost is that the value 1 appears both in the guard and in the helper. I accept that because it is far smaller than the duplication it replaces.

I keep the type 1 construction exactly as it is: a throwaway `new LiveHomeFragment()` used only to call `newInstance`, with its comment moved alongside it. Calling `newInstance` statically would probably work, but I would need to confirm it is declared static, and the goal here is to reshape, not to change how the fragment is obtained. The comment about type 2 receiving no arguments moves into the helper next to `new CourseFragment()`. The comment about a missing extra reading as 0 is reworded, because the final `else` it refers to no longer exists. A 0 is now caught by the guard at the top.

Behaviour for each input stays the same. An intent with `type` 1, `mParam1` "Live" and `mParam2` "x" sets the title to "Live", finds `fl_global` empty on first launch, and adds the result of `newInstance("Live","x")`. That is true both now and after the refactor. On recreation the container already holds the restored fragment, so nothing is added and the title is still set. An intent with `type` 9, as the existing screen test sends, currently falls through both comparisons to the last `else` and calls `finish()`. Under the new lines it hits `type!=1&&type!=2`, calls `finish()` and returns before touching the title or the fragment manager. So the screen still closes without showing anything.

The toolbar styling and the back button listener come before the type handling and are untouched, so they still apply even when the screen closes immediately.

The existing test with `type` 9 should keep passing as it is. Useful additions would pin down three things. First, that type 1 shows a `LiveHomeFragment` in `fl_global` with the `mParam1` title. Second, that type 2 shows a `CourseFragment` with the same title handling. Third, that recreating either screen leaves exactly one fragment in the container, which confirms the single shared guard still prevents stacking.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -44,36 +45,22 @@
         rl_toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.withe));
         toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
         Intent intent=getIntent();
-        // A missing extra reads as 0, which falls through to the final else and closes the screen.
+        // A missing extra reads as 0, which is not a known type and closes the screen.
         int type=intent.getIntExtra("type",0);
-        if (type==1){
-            String title=intent.getStringExtra("mParam1");
-            String param2=intent.getStringExtra("mParam2");
-            toolbarTitle.setText(title);
-            // The fragment manager restores its fragments when the activity is recreated, so
-            // adding only into an empty container keeps a second copy from stacking on the
-            // restored one.
-            if (getSupportFragmentManager().findFragmentById(R.id.fl_global)==null){
-                FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                LiveHomeFragment fragment=new LiveHomeFragment();
-                // The fragment added is whatever newInstance returns from title and param2; the
-                // instance made on the line above serves only to make that call.
-                transaction.add(R.id.fl_global,fragment.newInstance(title,param2));
-                transaction.commit();
-            }
-        }else if (type==2){
-            String title=intent.getStringExtra("mParam1");
-            String param2=intent.getStringExtra("mParam2");
-            toolbarTitle.setText(title);
-            if (getSupportFragmentManager().findFragmentById(R.id.fl_global)==null){
-                FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                // The type 2 fragment gets no arguments, so only the toolbar title reflects the
-                // extras.
-                transaction.add(R.id.fl_global,new CourseFragment());
-                transaction.commit();
-            }
-        }else {
+        if (type!=1&&type!=2){
             finish();
+            return;
+        }
+        String title=intent.getStringExtra("mParam1");
+        String param2=intent.getStringExtra("mParam2");
+        toolbarTitle.setText(title);
+        // The fragment manager restores its fragments when the activity is recreated, so
+        // adding only into an empty container keeps a second copy from stacking on the
+        // restored one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_global)==null){
+            FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_global,createFragment(type,title,param2));
+            transaction.commit();
         }
 
 
@@ -85,6 +72,18 @@
 
     }
 
+    private Fragment createFragment(int type,String title,String param2){
+        if (type==1){
+            LiveHomeFragment fragment=new LiveHomeFragment();
+            // The fragment added is whatever newInstance returns from title and param2; the
+            // instance made on the line above serves only to make that call.
+            return fragment.newInstance(title,param2);
+        }
+        // The type 2 fragment gets no arguments, so only the toolbar title reflects the
+        // extras.
+        return new CourseFragment();
+    }
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_global;
